The two bind tests open with the same four lines: start, log in as 13800001111, ask for the bind info and wait for it. The Tap login tests also repeat the same two-line Tap answer: set a profile, then fire the login callback. Any change to how these steps are driven has to be copied into each test, and the rule that the profile must come before the callback is noted in only one of them. I'd like each of these steps written once and shared by the tests. Every test should keep checking exactly what it checks today.

Two steps in these tests repeat. bindPhone and bindAccountWaitsForTheGame both start by calling start(), logging in with loginAs(channel, "13800001111"), calling channel.extenInter("getBindInfo", "{}") and then awaitExt("getBindInfo"). Only after that do they do what they are about, which is bindPhone or bindAccount. tapLogin and bindAccountWaitsForTheGame both answer a Tap login the same way. They assign TapLoginHelper.currentProfile a new Profile("tapper", "t@m2.test", unionId), then call TapLoginHelper.callback.onLoginSuccess(new AccessToken("tat", "mac")). The two calls differ only in the union id, which is "tapunion1" in one and "tapunion9" in the other.

These steps have ordering rules. The profile has to be in place before onLoginSuccess, because the login reads it. That rule is written down only in tapLogin's comment. The bind tests need the bind info fetched and awaited before the bind starts, so that the later awaitExt("getBindInfo") picks up the refreshed answer and not the first one. If either rule changes, every copy has to change the same way, and a copy that is missed fails in a confusing place.

I'll add two private static helpers to the test class. The first starts a session, logs in with 13800001111, fetches and awaits the bind info, and returns the channel. The second takes a union id and performs the Tap answer. The comment about the profile coming first moves onto the second helper. Both helpers are declared throws Exception, like the tests. That costs nothing and keeps them usable whatever the stubbed Tap and bridge calls declare.

I could go further. The shared `channel.login("{\"type\":\"motu\"}")` call or the `pickWay("tap")` that comes before each Tap answer could also become helpers. I'm leaving both alone. The login call is a single line, and pulling it out would hide the request text that wrongTypeOrBadJsonSendsNothing deliberately varies. pickWay is already a shared helper from the static import, and merging it into the Tap answer would hide which panel item a test picks. The tests that call start() and loginAs with other numbers or other follow-ups stay as they are, because what they share is already a single call.

The comment in tapLogin is currently one sentence with two claims. One is the profile-before-callback rule, which moves to the helper. The other is that Tap accounts are type 21, both in the answer and in AccountManager. That second claim still describes that test's assertions, so I keep it there as its own sentence. In bindAccountWaitsForTheGame, the comment "A Tap account is bound as type:unionId, here 21:tapunion9" stays under the helper call. It remains true because the helper receives "tapunion9".

Every assertion stays. Here is one concrete case. bindAccountWaitsForTheGame today builds Profile("tapper", "t@m2.test", "tapunion9") by hand and expects the account bind to read "21:tapunion9". With the helper it calls tapAnswer("tapunion9"), which builds the same Profile with the same token "tat"/"mac". The expected value is still "21:tapunion9". tapLogin passes "tapunion1" and still expects accountType 21 in both the answer and AccountManager.

The bind setup keeps its order. bindPhone gets its channel from the helper and then calls bindPhone and asserts ext("checkBind") is "phone". Before any of that, the helper has already awaited the first getBindInfo, exactly as the inline lines did. bindAccountWaitsForTheGame still does ShadowAlertDialog.reset() and the two checkBindResult answers itself. Those are the test's subject, not shared setup.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The test suite pins this refactor down directly. All three affected tests must pass unchanged, because they still run the same calls in the same order against the same expected values.

@@ -145,10 +145,8 @@
         MainChannelBase channel = start();
         channel.login("{\"type\":\"motu\"}");
         pickWay("tap");
-        // The profile must be set before onLoginSuccess, since the login reads it; Tap accounts
-        // are type 21, both in the answer and in AccountManager.
-        TapLoginHelper.currentProfile = new Profile("tapper", "t@m2.test", "tapunion1");
-        TapLoginHelper.callback.onLoginSuccess(new AccessToken("tat", "mac"));
+        // Tap accounts are type 21, both in the answer and in AccountManager.
+        tapAnswer("tapunion1");
         JSONObject answer = awaitLua("onLoginRespone");
         assertEquals(21, answer.getInt("accountType"));
         assertEquals(21, AccountManager.getInstance().getAccountType());
@@ -265,10 +263,7 @@
 
     @Test
     public void bindPhone() throws Exception {
-        MainChannelBase channel = start();
-        loginAs(channel, "13800001111");
-        channel.extenInter("getBindInfo", "{}");
-        awaitExt("getBindInfo");
+        MainChannelBase channel = loggedInWithBindInfo();
         // Binding first asks the game through checkBind; once the game answers 0, a one-key login
         // with another phone is bound, and the fresh bind info records it as type:phone,
         // 1:13800004444.
@@ -282,10 +277,7 @@
 
     @Test
     public void bindAccountWaitsForTheGame() throws Exception {
-        MainChannelBase channel = start();
-        loginAs(channel, "13800001111");
-        channel.extenInter("getBindInfo", "{}");
-        awaitExt("getBindInfo");
+        MainChannelBase channel = loggedInWithBindInfo();
         channel.extenInter("bindAccount", "{}");
         assertEquals("account", ext("checkBind"));
         ShadowAlertDialog.reset();
@@ -297,8 +289,7 @@
         channel.extenInter("checkBindResult", "{\"result\":0}");
         Cocos2dxLuaJavaBridge.clear();
         pickWay("tap");
-        TapLoginHelper.currentProfile = new Profile("tapper", "t@m2.test", "tapunion9");
-        TapLoginHelper.callback.onLoginSuccess(new AccessToken("tat", "mac"));
+        tapAnswer("tapunion9");
         // A Tap account is bound as type:unionId, here 21:tapunion9.
         assertEquals("21:tapunion9", awaitExt("getBindInfo").getJSONObject("binds").getString("account"));
     }
@@ -355,4 +346,25 @@
         assertEquals("start_up", ThinkingAnalyticsSDK.events.get(1).getString("#event_name"));
         assertEquals("m2game01", ThinkingAnalyticsSDK.events.get(1).getJSONObject("properties").getString("gameid"));
     }
+
+    /**
+     * Starts, logs in with 13800001111 and fetches the bind info once, the state both bind tests
+     * start from.
+     */
+    private static MainChannelBase loggedInWithBindInfo() throws Exception {
+        MainChannelBase channel = start();
+        loginAs(channel, "13800001111");
+        channel.extenInter("getBindInfo", "{}");
+        awaitExt("getBindInfo");
+        return channel;
+    }
+
+    /**
+     * Answers an open Tap login for the given union id. The profile must be set before
+     * onLoginSuccess, since the login reads it.
+     */
+    private static void tapAnswer(String unionId) throws Exception {
+        TapLoginHelper.currentProfile = new Profile("tapper", "t@m2.test", unionId);
+        TapLoginHelper.callback.onLoginSuccess(new AccessToken("tat", "mac"));
+    }
 }
